The info dialog shows its message with only an OK button, so someone who needs that text elsewhere must retype it by hand. Let the user copy the whole message to the clipboard from the dialog, and leave OK as it is.

The info dialog is built with `R.string.info` as its title, `msg` as its body and `R.string.ok` as its only button. Android dialog text is normally not selectable, so the message can be read but not taken anywhere. On a form where details are entered by hand, retyping a long name or number from a dialog invites mistakes.

I add a neutral button to the builder before `showDialog()` is called. The neutral slot suits an optional side action and leaves the positive button alone. The platform already has a translated label, `android.R.string.copy`, so no new string resource is needed. Making the message text selectable would be the other route, but that means reaching into the dialog's view after it is shown, and a long press is harder to discover than a button. I limit this to the info dialog, because its body is exactly `msg`.

Take the message "Parcel 4471 for room 12". Today the dialog shows it with OK, and the clipboard is untouched whatever the user does. With the new button, tapping Copy puts exactly "Parcel 4471 for room 12" on the clipboard as plain text, and the dialog then closes as it does for any standard dialog button. Tapping OK still leaves the clipboard alone. The clip's label is the dialog title, which describes the clip and is not part of the pasted text.

The copying sits in a small helper that takes a non-null `String`, so `msg` must already be known to be non-null where the dialog is built; an early return for null or empty messages probably ensures that. The clipboard service is fetched with a safe cast, so if it is missing the tap only closes the dialog. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down that Copy places the full message on the clipboard, including any line breaks, and that OK does not change it.

@@ -8,6 +8,9 @@
  */
 package com.belnetor.cccapp.flow.main.log_package
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -114,8 +117,22 @@
                 message = msg,
                 positive = R.string.ok,
             )
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(it, msg)
+                    }
             dialog = (builder.showDialog())
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.info), text)
+        )
     }
 
     private fun onHideKeyboard() {
